Saving a client address keeps the request and the server's answer in a single field. The answer replaces the request halfway through handling, so the code must read the sent address before parsing the reply. It also trusts the reply blindly. A successful reply with an empty id wipes the id of an address being edited. A successful reply without an id block crashes. A new address confirmed without an id is stored locally with no id. The sent address and the "new or existing" decision should survive the round trip, and incomplete confirmations should be handled sensibly.

Today `enviar` stores the caller's `TratarEnderecoObj` in `objeto`, and `prepareToSend` reads the user id and the address from it. When the reply arrives, `prepareToReceive` grabs `objeto.getEndereco()` and works out whether the address is new from whether its id is empty. It then overwrites `objeto` with the parsed reply. The comment about reading "before the response overwrites this.objeto" exists only because one field has two meanings. Moving a line in that method would silently read the address from the reply instead of the request.

The second problem is in the success branch. It calls `endereco.setId(this.objeto.getResponse().getId())` with no checks and then hands the address to `EnderecoUtil.atualizarListaEnderecos`. Take an edit of an address with id "7", where the server says success but echoes no id. The address the caller holds gets its id replaced by an empty value, and the local list is updated with an address that has no id. Take a new address (id empty) confirmed without an id. It is added to the local list as a new entry that can never be edited or matched again. If the reply has no `response` block at all, `getResponse()` is null and the handler throws.

I want the request and the reply to live in separate fields. `objeto` keeps its role as the parsed reply, because it is what `prepareToReceive` returns to the callback. The request moves to a field `enviado`, which nothing overwrites. Another option is to keep one field and rely on the comment, but that leaves the trap in place. A deep copy of the address is not wanted either. The caller's address object is expected to receive the new id. The service is used by sending an object, then sending the same object again through a new service, and the second send must arrive as an update. So I keep mutating the caller's address, exactly as now.

The "is this a new address" decision moves to `enviar`, and is stored in `enderecoNovo` at the moment the request goes out. That is what the current code means: the state of the address as sent. It no longer depends on where the read sits relative to the parse. Since `enviar` sets both fields on every call, a reused instance never mixes one request with another's state. I also clear `objeto` there so a stale reply is not left hanging.

Handling of a successful reply goes into a private helper. This keeps `prepareToReceive` down to parse, check `isSuccess`, and return. The helper takes the returned id only when `getResponse()` is present and `Util.ehVazio` says the id is not empty. If an id comes back, it is set on the sent address, as today. If none comes back and the address was an edit, the existing id is kept and the list is still updated, because the server confirmed the change. If none comes back and the address was new, the helper skips the list update entirely. Storing an id-less entry is worse than not storing it, since the next fetch from the server will bring it in properly. I assume the ids are strings, as the existing `Util.ehVazio(endereco.getId())` call suggests.

Worked through with values. A new address with an empty id, answered with success and response id "42": today it gets id "42" and is added as new; after the change, exactly the same. An edit with id "7", answered with success and an empty response id: today it ends up with an empty id in the list; afterwards it keeps "7" and the list entry is updated. A new address answered with success and no `response` object: today a NullPointerException; afterwards the reply is returned to the callback and the list is left alone.

What callers see does not change otherwise. `prepareToSend` still posts `user_id` and `endereco` as a JSON string, only read from `enviado`. `prepareToReceive` still returns the parsed reply, and a failed reply still skips the list update. The parameter names, URL and progress message stay untouched, so the server protocol is the same.

A test should cover the new-then-update sequence on one object. The first send must leave the server's id on the caller's address. The second send must be treated as an edit. Beyond that, I would fake replies: success with an empty id for an edit must keep the original id, and success without a response block for a new address must neither throw nor add an entry to the local address list.

@@ -26,7 +26,12 @@
 	private static final String USER_ID = "user_id";
 	private static final String ENDERECO = "endereco";
 	
+	// pedido enviado ao servidor; nunca é sobrescrito pela resposta
+	private TratarEnderecoObj enviado;
+	// resposta recebida do servidor
 	private TratarEnderecoObj objeto;
+	// indica se o endereço enviado ainda não tinha id (cadastro novo)
+	private boolean enderecoNovo;
 		
 	public TratarEnderecoService(Context ctx, BaseCallback callback) {
 		super(ctx, callback, URL, false);
@@ -40,44 +45,58 @@
 	
 	@Override
 	protected Serializable prepareToReceive(String json) {
-		// obtem o endereço
+		// obtem o json response
 		Gson gson = new Gson();
-		// This must be read before the response overwrites this.objeto below, because it keeps the
-		// address that was sent.
-		TratarEnderecoObj.MeuEnderecoObj endereco = this.objeto.getEndereco();
-		
-		// verifica se o id está informado, se for vazio entao é um endereço novo
-		boolean endereco_novo = Util.ehVazio(endereco.getId()); 
-				
-		// obtem o json response
 		this.objeto = gson.fromJson(json, TratarEnderecoObj.class);
 		
 		// verifica se deu certo a chamada
 		if (this.objeto.isSuccess()){
-			// colocamos o id do endereço de volta no objeto para chamar o callback
-			endereco.setId(this.objeto.getResponse().getId());
-			
-			// atualiza a lista de endereços do cara
-			EnderecoUtil.atualizarListaEnderecos(ctx, endereco, endereco_novo);
+			atualizarEnderecoEnviado(this.objeto);
 		}
 		
 		return this.objeto;
+	}
+	
+	/**
+	 * aplica a resposta do servidor ao endereço que foi enviado e atualiza a lista local
+	 */
+	private void atualizarEnderecoEnviado(TratarEnderecoObj resposta) {
+		TratarEnderecoObj.MeuEnderecoObj endereco = this.enviado.getEndereco();
+		
+		// id devolvido pelo servidor; pode vir vazio ou ausente
+		String idRetornado = resposta.getResponse() != null ? resposta.getResponse().getId() : null;
+		
+		if (!Util.ehVazio(idRetornado)) {
+			// colocamos o id do endereço de volta no objeto para chamar o callback
+			endereco.setId(idRetornado);
+		} else if (this.enderecoNovo) {
+			// endereço novo sem id não entra na lista, senão fica um registro sem id
+			return;
+		}
+		// numa alteração sem id na resposta mantemos o id que foi enviado
+		
+		// atualiza a lista de endereços do cara
+		EnderecoUtil.atualizarListaEnderecos(ctx, endereco, this.enderecoNovo);
 	}
 
 	@Override
 	protected Map<String, Object> prepareToSend() {
 		Gson gson = new Gson();
 		Map<String, Object> params = new HashMap<String, Object>();
-		addParam(params, USER_ID, this.objeto.getUser_id());
+		addParam(params, USER_ID, this.enviado.getUser_id());
 		// The address is sent as a JSON string in a single parameter.
-		addParam(params, ENDERECO, gson.toJson(this.objeto.getEndereco()));
+		addParam(params, ENDERECO, gson.toJson(this.enviado.getEndereco()));
 		
 		return params;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj param){
-		this.objeto = (TratarEnderecoObj) param;
+		this.enviado = (TratarEnderecoObj) param;
+		this.objeto = null;
+		// verifica se o id está informado, se for vazio entao é um endereço novo;
+		// decidido no envio, antes que a resposta altere o endereço
+		this.enderecoNovo = Util.ehVazio(this.enviado.getEndereco().getId());
 		return super.enviar();
 	}
 }
